The lead-gen offers check always asks for the device's first configured locale, so a caller cannot ask about any other market. Let a caller optionally say which locale to ask for, without needing the application object then. Calls that name none must behave as today.

`hasLeadGenOffers` takes only a `Member`, and it reads the locale from `(primary as PregBabyApplication).resources.configuration.locales.get(0)`. The resulting `localeTag` is therefore tied to the device setting. A screen that shows content for another market has no way to ask whether offers exist there, short of changing the device configuration. The cast also makes the application mandatory, although this part of the function uses it only to find that locale.

I add an optional `requestedLocale` parameter that defaults to null, and I fall back to the configured locale with an elvis operator. A constructor property would also work, but the locale belongs to a single question, just as the member does, and `primary` and `secondary` hold collaborators. I take a `Locale` rather than a ready-made string so that both sources pass through the same `stripExtensions()` and `toString()` calls, and the tag keeps one format.

With a device list of de_DE then en_US, a call without a locale gives the tag `de_DE` under the present lines and under the new ones. Passing `Locale.UK` gives `en_GB`, which no argument can achieve today on that device. A requested locale built from the language tag `en-US-u-nu-latn` gives `en_US`, because its extensions are removed as well. `Locale.ROOT` would give an empty tag; I leave that to the caller, since replacing an explicit choice with the device locale would hide a mistake.

The elvis operator evaluates its right side only when `requestedLocale` is null, so the cast of `primary` no longer runs when a locale is given. The comment on the casts has to say so, and so do the descriptions that call the application a requirement or the class unchanged. The class is documented as standing outside the build, so tests have to wait until its missing names exist. They should then pin down the fallback tag, the requested tag with extensions removed, and a call with a null `primary` and a requested locale.

@@ -1,6 +1,7 @@
 /*
  * Asks the offers API whether a member has lead-gen offers and returns that as a Boolean. The call
- * needs the application in primary, for the device locale, and the offers API in secondary. The
+ * needs the offers API in secondary and, unless the caller names a locale, the application in
+ * primary, for the device locale. The
  * member's email decides whether the request counts as a preview user, and the member's id and
  * login state go into the query. The query runs through GraphQlCalls, with OffersMapper turning
  * the response into the answer.
@@ -54,17 +55,23 @@
  * FeedCache: primary is the application (for the locale), secondary the offers API. No caller
  * builds it, and it needs names that the tree does not hold (OffersApi, OffersVariables,
  * QueryRequest, OffersMapper ...) or holds in another shape (OffersQuery): it stands outside the
- * build. Moved unchanged.
+ * build. Moved unchanged, except that a caller may name the locale.
  */
 class LeadGenOffersCheck(var primary: Any?, var secondary: Any?) {
 
-    suspend fun hasLeadGenOffers(member: Member): Boolean {
+    /**
+     * Answers for the device's first configured locale, or for [requestedLocale] when the caller
+     * passes one, for instance to ask about a market other than the one the device is set to.
+     */
+    suspend fun hasLeadGenOffers(member: Member, requestedLocale: Locale? = null): Boolean {
         // The casts set a precondition: secondary must be both an OffersApi and an
-        // OffersRepository, and primary a PregBabyApplication, or a ClassCastException is thrown.
+        // OffersRepository, or a ClassCastException is thrown. The same holds for primary as a
+        // PregBabyApplication, but only when no locale is requested.
         val api = secondary as OffersApi
-        // Only the first configured locale is used, with its extensions removed, so a tag such as
-        // en_US_#u-nu-latn is sent as en_US.
-        val locale = (primary as PregBabyApplication).resources.configuration.locales.get(0)
+        // A requested locale wins; otherwise only the first configured locale is used. Either way
+        // the extensions are removed, so a tag such as en_US_#u-nu-latn is sent as en_US.
+        val locale = (requestedLocale
+            ?: (primary as PregBabyApplication).resources.configuration.locales.get(0))
             .stripExtensions()
         val localeTag = locale.toString()
         val repository = api as OffersRepository
